Three of the four splash tests repeat the same three-line check: wait up to 10 for the next started screen, assert that one was started, then compare its class name with the expected activity. The wait of 10 is a bare number copied into each test. If the splash starts nothing, the test fails with a bare assertion error that does not say which screen was expected. The tests should state the screen they expect in one line, share one wait value, and fail with a message naming that screen. Every check should stay as strict as it is now.

The tests drive the splash activity from four starting states. Three of them end the same way. Each calls `nextStarted(splash, 10)`, asserts the returned intent is not null, and compares `next.getComponent().getClassName()` with `X.class.getName()`, where X is `LandingActivityOne`, `LoginActivity` or `HomeActivity`. The only thing that differs between the three copies is the expected class. Everything around those lines is specific to each test: the config assertions, the cleared session fields, and the injected push-token failure.

This causes two problems. The first is the repetition itself. The wait value 10 appears three times with nothing explaining it, and anyone adjusting how long the tests wait for navigation has to find every copy. The third test uses a separate `waitFor(..., 5)` for the toast, so the 10 is clearly a deliberate choice for navigation. It deserves a name rather than being retyped.

The second problem is the failure output. When the splash starts no activity, `nextStarted` probably returns null. `assertNotNull(next)` then throws an AssertionError with no message. Say the login test fails because the refresh call hangs. The report only says an assertion failed. You have to read the test to learn that a `LoginActivity` start was expected. A message naming the expected screen makes such failures readable without the source.

I plan to add a private static helper, `assertOpens(SplashActivity splash, Class<?> expected)`, placed after `tearDown`. It waits with the shared constant, asserts non-null with a message built from `expected.getSimpleName()`, and compares `expected.getName()` with the component's class name. Each of the three tests then replaces its three lines with a single `assertOpens(splash, SomeActivity.class)` call. The constant `NEXT_SCREEN_WAIT = 10` sits next to the `server` field.

I considered having the helper return the intent so tests could inspect extras. No test inspects the intent beyond its component, so a void helper is simpler. If a later test needs the intent, the return type can change then. I also considered putting the helper in `LaunchSupport` next to `nextStarted`. That class is shared with other tests and its contents are not mine to reshape here. The assertion on the class name is also specific to how these splash tests judge navigation, so a private helper in this test class is the right scope.

I am deliberately leaving the toast test's `waitFor(..., 5)` and its `shadowOf(splash).getNextStartedActivity()` null check alone. That test asserts the opposite outcome: nothing starts and the activity finishes. Forcing it through a helper built for "some screen opened" would blur what it checks. The 5 there is the wait for a toast, not for navigation, so it should not share the new constant either.

Checked with example values, the behaviour stays the same. In the first-launch test, when the splash opens the onboarding, the old lines compare `LandingActivityOne.class.getName()` with the component class name and pass. The new call compares `LandingActivityOne.class.getName()`, through `expected.getName()`, with the same string and also passes. The config and session-limit assertions that follow are unchanged. When the splash wrongly opens login instead, both versions fail on `assertEquals` with the same expected and actual class names. The failure output differs only when nothing is started. The old code gives a message-less AssertionError. The new code gives "expected LoginActivity but the splash started no screen", for example.

The checks themselves do not loosen. The helper still asserts non-null before dereferencing and still compares fully qualified names with `assertEquals`, and it uses the same wait value of 10. The first test's later assertions read `AppConfig.BASEURL`, `AppConfig.SOCKET_BASE_URL` and the `SessionManger` limits. None of them use the `next` variable, so dropping that local does not affect them. The same holds for the token test's `getRefreshToken` and `getUserId` assertions and for the home test, which ends after the navigation check.

The imports stay as they are. `Intent` is still needed because the helper holds the result of `nextStarted` in a local. `nextStarted`, `assertNotNull` and `assertEquals` are still used, now inside the helper, and `assertEquals` is also used directly in the first two tests. No new library calls appear. `Class.getSimpleName` and string concatenation come from the standard library.

One edge case concerns `next.getComponent()`. If the splash ever started an implicit intent, the component would be null and the comparison would throw a NullPointerException, both before and after this change. Every navigation in these tests targets an explicit activity class, so I keep that behaviour rather than adding a guard the current tests do not need.

After the change, each navigation test reads as setup, launch, `assertOpens` with the expected screen, then whatever is specific to that scenario. Adding a fifth starting state, such as an expired but known token, would take one line for the navigation check instead of three. Its failure when nothing opens would name the screen it was waiting for.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // How long the navigation tests give the splash to start its next screen.
+    private static final int NEXT_SCREEN_WAIT = 10;
+
     private BackendServer server;
 
     @Before
@@ -48,13 +51,21 @@
         server.stop();
     }
 
+    /**
+     * Waits for the splash to start its next screen and checks that the screen is {@code expected}.
+     * Fails with a message naming the expected screen when the splash starts nothing.
+     */
+    private static void assertOpens(SplashActivity splash, Class<?> expected) {
+        Intent next = nextStarted(splash, NEXT_SCREEN_WAIT);
+        assertNotNull("expected " + expected.getSimpleName() + " but the splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchStoresRemoteConfigAndOpensTheOnboarding() {
         SplashActivity splash = LaunchSupport.launch();
 
-        Intent next = nextStarted(splash, 10);
-        assertNotNull(next);
-        assertEquals(LandingActivityOne.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash, LandingActivityOne.class);
         // The stored base URL has a trailing slash that the server's API URL lacks, so one is
         // added before comparing.
         assertEquals(server.apiUrl() + "/", AppConfig.BASEURL);
@@ -75,9 +86,7 @@
         session.setUserId("user-1");
         SplashActivity splash = LaunchSupport.launch();
 
-        Intent next = nextStarted(splash, 10);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash, LoginActivity.class);
         assertEquals("", session.getRefreshToken());
         assertEquals("", session.getUserId());
     }
@@ -102,8 +111,6 @@
         FirebaseMessaging.nextFailureForTest = new IOException("SERVICE_NOT_AVAILABLE");
         SplashActivity splash = LaunchSupport.launch();
 
-        Intent next = nextStarted(splash, 10);
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash, HomeActivity.class);
     }
 }
